When the check for unsigned maintenance log pages finds one, the user only gets a short toast. The log section can be collapsed or the page scrolled out of view, so the user has to hunt for what still needs a signature. The check should also open the section and bring the first unsigned page into view. Its result and message stay as they are.

hasUnsignedPage stops at the first row whose PDF flag is off, passes msg to showToastLong with 5000 and returns true. Nothing else happens on screen. The toast disappears by itself, and neither the section's expanded state nor the scroll position of the list changes. If the section is collapsed, or the row lies further down, the user is told about a page that is not on screen. The loop already knows the exact row through index, so the information needed to take the user there exists at the moment the toast is shown.

I put the behaviour into a private revealPage(index) and call it right after the toast, before return true. Doing it in the caller would be the alternative, since MaintenanceStepsFragment hands out this fragment through getLogStep. However, the caller would then need the row position, which means changing the Boolean result. Keeping it here leaves that signature alone. The method does gain a visible side effect, so whoever calls it purely as a silent query would notice. The toast already makes it unsuitable for that, but the call sites still have to be checked.

revealPage first calls setExpandedState with true, because rows inside a collapsed container probably have no useful layout. Then it calls scrollToPosition(index) on the list. That alone may not be enough: if the list is laid out at full height inside an outer scrolling parent, it has nothing to scroll itself, and the parent has to move. For this reason I also call requestRectangleOnScreen on the row, which asks every scrolling ancestor to show it. This call needs the row to be laid out, so it runs in a post, after the layout pass that the expansion and the scroll request. It needs an import for Rect.

Take five reports where the first three are signed and the fourth is not, so index is 3. Today the toast appears, the result is true, and a collapsed section stays collapsed. With the new lines the toast and the result are the same, but the section opens, scrollToPosition(3) runs, and the fourth row is requested on screen. When all five are signed, the loop ends without reaching revealPage, the result is false, and the view does not move.

The list may be replaced or hidden by a reload before the posted block runs. In that case findViewHolderForAdapterPosition can return null, and the block simply returns. A test should pin down that an unsigned row below the visible area ends up on screen, that a collapsed section is open afterwards, and that with two unsigned rows the first one is chosen. It should also confirm that a fully signed list leaves both the expanded state and the scroll position untouched. The class comment describes hasUnsignedPage as only reporting the row, so I extend that sentence as well.

@@ -5,10 +5,11 @@
  * Retrofit call, and showResponse either fills the RecyclerView or shows the empty text. onResume
  * rebinds when the selected id has changed; otherwise it reloads only from the second resume on,
  * and only while MaintenanceAdapter.refreshEnabled is set. hasUnsignedPage reports the first row
- * whose PDF flag is off, and scheduleReload refetches after a short delay.
+ * whose PDF flag is off and brings it into view, and scheduleReload refetches after a short delay.
  */
 package app.maintenance2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -206,12 +207,32 @@
 					text
 				)
 				UiSupport.helper.showToastLong(msg, 5000)
+				revealPage(index)
 				// Only the first unsigned page is reported, because the loop stops here.
 				return true
 			}
 		}
 
 		return false
+	}
+
+	/**
+	 * Expands the section and scrolls to the row at the given adapter position, so the user does
+	 * not have to search for the page named in the message.
+	 */
+	private fun revealPage(index: Int) {
+		val toggleContainer: LinearLayout? = rootView.findViewById(R.id.wartungsprotokoll_erstellt_layout)
+		UiSupport.helper.setExpandedState(true, toggleButton, toggleContainer)
+
+		val list = recyclerView ?: return
+		list.scrollToPosition(index)
+		// The row is only laid out after the next layout pass, so the request to the surrounding
+		// scroll containers is posted.
+		list.post {
+			// No holder means the list was reloaded or hidden in the meantime.
+			val row = list.findViewHolderForAdapterPosition(index)?.itemView ?: return@post
+			row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+		}
 	}
 
 	fun scheduleReload() {
